A returning user has to retype the account name every time the enterprise login screen opens, even on the same site. The keyboard does not help either: the form is sent only by tapping the button, never from the keyboard's done key. After a failed attempt, focus also lands on the username field again.

On each site, the account of the last successful login should be pre-filled. Focus should go to the password whenever a username is already present, and the keyboard's next and done keys should move to the password and send the form. The same rules as the button apply: both fields must be filled, and no request may be running. Passwords must never be stored.

Today the form starts empty on every visit. The two edit fields get only a text watcher. That watcher switches the login button, its clickability and its click listener on or off depending on whether both fields hold text. The only way to send a request is the button branch in onClick: it re-checks the fields, calls showProgress and disableInputs, and calls loginLogic.login. A 256 event whose MemberLogonResult carries a provider opens the main screen and finishes the activity. After that, nothing of the typed account remains for the next visit.

The deferred enableInputs call always focuses usernameEdit, puts the caret at its end and shows the keyboard. The 257 failure path also goes through enableInputs and keeps the typed text. So a user who only mistyped the password gets the caret after the username and has to move to the password field by hand. On the happy path, a returning user types the account, moves to the password, types it, then reaches for the button. For a screen people see again and again on the same site, that is the friction I want to remove.

I treat this as one feature with three parts that only make sense together. The first is remembering the account of the last successful login per site. The second is putting the caret in the password field whenever the username is already filled. The third is letting the keyboard finish the job. Remembering the account without moving focus would leave the caret in front of text the user does not need to touch. Moving focus without a done action would still force a reach for the button.

For storage I use the activity's private SharedPreferences under a new file name, with one entry per site. The site key is a fixed prefix plus providerData.getEnterpriseName(). I considered loginLogic.getEnterpriseSiteDomain(), which looks like the better identifier. But the label code in initViews only runs it when loginLogic already exists, which says that loginLogic may not be there yet when the views are built. Reading the key at that moment and writing it after login could then use two different keys. providerData is set in readArguments and does not change later, so it gives the same key at both ends. When providerData is null, or its name is empty, I skip remembering entirely rather than share one entry across unknown sites. Only the username is written. The password is never stored.

What gets stored is the username that was actually sent, not whatever the field shows when the result arrives. I keep it in a pendingUsername field set when the request goes out. The 257 path clears it, and handleLogonResult passes it to the store only inside the existing branch where result.getProviderVo() is non-null. A result without a provider still finishes the activity as before, but remembers nothing. If the user logs in under a different account later, that entry overwrites the old one. This also serves as the way to change the remembered account without any extra UI.

Restoring happens in initViews, after the watchers and listeners are attached, and only when usernameEdit is still empty. Setting the text there fires the watcher. With an empty password that keeps the button disabled, so the gating rule is untouched. Framework state restoration of the edit field runs after onCreateView. On recreation, what the user typed therefore wins over the stored value, and the empty check keeps a restored field from being overwritten in any case.

The submit logic moves out of onClick into a submitLogin method, which the button branch and the password's done action both call. It keeps the null and empty checks and the quiet return, and it gains a loginInProgress flag. showProgress sets that flag and hideProgress clears it. The button already protects itself through setClickable(false), but an editor action does not go through clickability. The field is disabled during a request, so the action probably cannot fire then, yet the flag makes the guard explicit instead of relying on that. I also move the watcher's body into an updateLoginButtonState method, so that the gating rule has a name and lives in one place. Its behaviour stays identical.

For the keyboard, setupKeyboardActions sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password programmatically. That way the behaviour does not depend on what the layout declares, and the layout probably already uses single-line fields, which these actions need. Next, or a hardware enter key-down, moves focus to the password with the caret at the end. Done, or enter key-down, on the password calls submitLogin and consumes the action. If the fields are incomplete, nothing happens and the keyboard stays open. If the request goes out, disableInputs hides the keyboard as it does for the button. I accept enter only on ACTION_DOWN, so a hardware key does not submit twice, once for the down and once for the up.

enableInputs now chooses its target: the password field when usernameEdit has text, otherwise the username field as before. The caret goes to the end of the chosen field, and the keyboard is shown for that field. The inputMethodManager call used to name usernameEdit explicitly, so it has to follow the target too. This is a visible change for the 257 path: after a failed attempt, the caret now sits in the password field. I think that is the right place for a retry, and the comment there has to say so.

Take an example where providerData names the site "Demo", with no entry stored yet. Under the present lines, the form opens empty with the username focused. The user types "user01" and a password, taps the button, and a 256 result with a provider opens the main screen. On the next visit the form is empty again. Under the new lines, the first visit behaves the same, except the user can press done instead of tapping. On success, "user01" is stored under the key "account_Demo". On the next visit the username shows "user01", and after the 300 ms delay the caret sits in the empty password field with the keyboard up. The button stays disabled until the password has text, and pressing done then sends the request.

As a second example, the user presses done with the username "user01" and an empty password. submitLogin returns false: no progress is shown, no request goes out and the keyboard stays. If a 257 arrives after a real attempt, the progress view is hidden, the flag is cleared, pendingUsername is dropped and nothing is stored. The caret returns to the password field with "user01" still in place.

Edge cases follow from the same rules. When providerData is null, the key is null and both the read and the write do nothing, so nothing is remembered, while the keyboard actions and the new focus choice still apply. If the activity is gone, the prefs helper returns null and the store is skipped. The handler cleanup in onDestroyView still cancels the deferred enableInputs call, so the new focus choice never runs against destroyed views.

A test should pin down several things. A successful result with a provider stores exactly the submitted username under the name-based key. A result without a provider, or a 257, stores nothing. A stored value fills only an empty username field. enableInputs focuses the password field exactly when the username is non-empty. The done action sends a request only when both fields are filled and nothing is running, and an enter key-up never submits.

@@ -10,6 +10,7 @@
 package com.netease.edu.study.enterprise.login.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,18 @@
 
     private ProviderMobVo providerData;
 
+    // Only the username of the last successful login is kept per site; passwords are never
+    // stored.
+    private static final String PREFS_REMEMBERED_ACCOUNT = "enterprise_login_remembered_account";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
+    // Set while a login request is running so the keyboard's done action cannot send a second
+    // one; showProgress sets it and hideProgress clears it.
+    private boolean loginInProgress;
+    // The account sent with the running request; it is remembered only if that request
+    // succeeds with a provider.
+    private String pendingUsername;
+
     public static FragmentEnterpriseLogin newInstance(Bundle args) {
         FragmentEnterpriseLogin fragment = new FragmentEnterpriseLogin();
         fragment.setArguments(args);
@@ -163,22 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(usernameEdit.getText())
-                    && !TextUtils.isEmpty(passwordEdit.getText())) {
-                    loginButton.setEnabled(true);
-                    loginButton.setClickable(true);
-                    loginButton.setOnClickListener(FragmentEnterpriseLogin.this);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setClickable(false);
-                    loginButton.setOnClickListener(null);
-                }
+                updateLoginButtonState();
             }
         };
         forgetPasswordText.setOnClickListener(this);
         userProtocolText.setOnClickListener(this);
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        setupKeyboardActions();
 
         // The name and domain are filled in only if loginLogic already exists when the views are
         // built; otherwise both labels keep whatever they had.
@@ -188,6 +195,9 @@
         }
 
         updateForgetPasswordVisibility();
+
+        // Runs after the watchers are attached so a restored username updates the button state.
+        restoreRememberedAccount();
 
         setupKeyboardScroll();
 
@@ -199,6 +209,113 @@
                 enableInputs();
             }
         }, 300);
+    }
+
+    private void updateLoginButtonState() {
+        if (!TextUtils.isEmpty(usernameEdit.getText())
+            && !TextUtils.isEmpty(passwordEdit.getText())) {
+            loginButton.setEnabled(true);
+            loginButton.setClickable(true);
+            loginButton.setOnClickListener(FragmentEnterpriseLogin.this);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setClickable(false);
+            loginButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: next on the username moves to the password, and done on
+     * the password sends the form under the same rules as the login button.
+     */
+    private void setupKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // An incomplete form or a running request leaves the keyboard open and sends
+                    // nothing; a sent request hides the keyboard through disableInputs.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the key-down of a hardware enter counts, so one press never submits twice.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Fills the username with the account of the last successful login on this site. Text that
+     * is already in the field, typed or restored, is never replaced.
+     */
+    private void restoreRememberedAccount() {
+        if (!TextUtils.isEmpty(usernameEdit.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getRememberedAccountPrefs();
+        String key = getRememberKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String account = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(account)) {
+            usernameEdit.setText(account);
+        }
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = getRememberedAccountPrefs();
+        String key = getRememberKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putString(key, account).apply();
+    }
+
+    /**
+     * The entry is keyed by the enterprise name from providerData, which readArguments sets
+     * before the views exist and which does not change afterwards. Without a site nothing is
+     * remembered, so accounts of different sites never mix.
+     */
+    private String getRememberKey() {
+        if (providerData == null) {
+            return null;
+        }
+        String name = providerData.getEnterpriseName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return KEY_ACCOUNT_PREFIX + name;
+    }
+
+    private SharedPreferences getRememberedAccountPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_REMEMBERED_ACCOUNT, Context.MODE_PRIVATE);
     }
 
     private void updateForgetPasswordVisibility() {
@@ -254,20 +371,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enterprise_login_btn) {
-            // Re-checks the fields even though the watcher gates the listener, and returns quietly
-            // without feedback.
-            if (usernameEdit.getText() == null || passwordEdit.getText() == null) {
-                return;
-            }
-            String username = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                return;
-            }
-            // hideProgress and enableInputs undo these two steps when a 257 event arrives.
-            showProgress();
-            disableInputs();
-            loginLogic.login(username, password);
+            submitLogin();
         } else if (v.getId() == R.id.enterprise_forget_password) {
             EnterpriseLoginStatistic.getInstance().recordStatistics(1802);
             // An empty string is passed when the field has no text.
@@ -280,6 +384,32 @@
             EnterpriseLoginStatistic.getInstance().recordStatistics(1803);
             ActivityUserProtocol.launch(getActivity());
         }
+    }
+
+    /**
+     * Sends the login request from the button or the keyboard's done action. Returns whether a
+     * request went out.
+     */
+    private boolean submitLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        // Re-checks the fields even though the watcher gates the listener, and returns quietly
+        // without feedback.
+        if (usernameEdit.getText() == null || passwordEdit.getText() == null) {
+            return false;
+        }
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        pendingUsername = username;
+        // hideProgress and enableInputs undo these two steps when a 257 event arrives.
+        showProgress();
+        disableInputs();
+        loginLogic.login(username, password);
+        return true;
     }
 
     @Override
@@ -310,8 +440,11 @@
                 handleLogonResult((MemberLogonResult) event.data);
             }
         } else if (event.type == 257) {
-            // Type 257 unlocks the form for another attempt and keeps the typed text.
+            // Type 257 unlocks the form for another attempt and keeps the typed text; the failed
+            // account is not remembered, and enableInputs puts the caret in the password field
+            // while a username is present.
             EnterpriseLoginStatistic.getInstance().recordStatistics(1805);
+            pendingUsername = null;
             hideProgress();
             enableInputs();
         }
@@ -322,9 +455,10 @@
             return;
         }
         hideProgress();
-        // Only a result that carries a provider opens the main screen and sends the pageview
-        // statistics.
+        // Only a result that carries a provider remembers the submitted account for this site,
+        // opens the main screen and sends the pageview statistics.
         if (result != null && result.getProviderVo() != null) {
+            rememberAccount(pendingUsername);
             LoginInstance.getInstance().getScope().getMainModule().launchMainActivity(getActivity());
             EnterpriseLoginStatistic.getInstance().sendStatistics(0, "0", "pageview", null);
         }
@@ -337,10 +471,12 @@
         passwordEdit.setEnabled(true);
         usernameEdit.setEnabled(true);
 
-        usernameEdit.requestFocus();
-        // The caret goes after any existing username so typing continues at the end.
-        usernameEdit.setSelection(usernameEdit.getText().length());
-        inputMethodManager.showSoftInput(usernameEdit, 0);
+        // A filled username, remembered or kept from a failed attempt, sends the caret to the end
+        // of the password field; an empty one starts at the username.
+        EditText target = TextUtils.isEmpty(usernameEdit.getText()) ? usernameEdit : passwordEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        inputMethodManager.showSoftInput(target, 0);
     }
 
     private void disableInputs() {
@@ -358,10 +494,12 @@
         // hideProgress restores it.
         loginButton.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
+        loginInProgress = true;
     }
 
     private void hideProgress() {
         loginButton.setClickable(true);
         loadingView.setVisibility(View.GONE);
+        loginInProgress = false;
     }
 }
